The store unlock screen only submits the code when the user taps OK. Pressing Done or Enter on the keyboard after typing the code does nothing. Make that submit the code too, with the same empty-field check and the same request as the OK button.

Today `initComponents` attaches a click listener to `btn_ok`. That listener is the only path to `unLockStore()`. Inside it, the code is sent only when `mEdtCode.getText().toString().length() > 0`. Otherwise a "Code is required" toast appears, using the `alert_code` translation. `mEdtCode` is looked up right after the listener is registered and nothing else is attached to it. So the keyboard's action key has no effect on submission.

For a short code-entry screen, confirming from the keyboard is the natural gesture. Without it the user has to dismiss the keyboard or reach for the button. I want both entry points to share exactly one validation path. So I move the length check and the toast into a private `submitCode()` method, and both the button and the field call it. Putting a second copy of the check in an editor action listener would let the two drift apart, for example if the whitespace behaviour noted in the comment is ever tightened.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A single-line field without an explicit `imeOptions` probably reports `IME_NULL` with an event, and the down-only filter stops one key press from submitting twice on down and up. Other actions, such as Next, return false so the default handling still runs. A repeat submit while a request is in flight should be blocked by the non-cancelable loading dialog that `onConnectionOpen` shows, as it is for the button. `mEdtCode` is assigned before the editor listener is set, so the listener always sees the field. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported. The comment about `mEdtCode` being read only on click stays true.

Example: with "1234" typed and Done pressed, nothing is sent today. With the new lines, `unLockStore()` sends `mStoreId` and "1234", just as OK does. With an empty field and Done pressed, nothing happens today. With the new lines, the "Code is required" toast shows and no request goes out. A test should check both of these, and also that one Enter key press causes only one request.

@@ -9,9 +9,11 @@
 package com.pribedor.placeapp.fragments.stores;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,18 +134,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked, so an empty field never reaches the web service
-				// while a whitespace-only code is sent.
-				if(mEdtCode.getText().toString().length() > 0){
-					unLockStore();
-				}else{
-					Toast.makeText(getActivity(), mTATranslations.getTranslation("alert_code", "Code is required").getValue(), Toast.LENGTH_LONG).show();
-				}
+				submitCode();
 			}
 		});
 		// This is assigned after the click listener is registered; the listener reads mEdtCode
 		// only when clicked, by which time it is set.
 		mEdtCode = (EditText) getView().findViewById(R.id.edt_passcode);
+		// Done, Go or Enter on the keyboard submits the same way the OK button does.
+		mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitCode(){
+		// Only the length is checked, so an empty field never reaches the web service
+		// while a whitespace-only code is sent.
+		if(mEdtCode.getText().toString().length() > 0){
+			unLockStore();
+		}else{
+			Toast.makeText(getActivity(), mTATranslations.getTranslation("alert_code", "Code is required").getValue(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
